When bind receives a root that is not a ConstraintLayout, it runs every child lookup and only then fails with a bare ClassCastException from the final cast. A wrong-layout root should instead be rejected at the start of bind, with a message naming the class it actually got.

bind looks up the six child views one by one and casts rootView to ConstraintLayout only at the very end, inside the constructor call. When a caller passes a view from another layout, two things go wrong. If all six ids happen to exist, every lookup succeeds and then the cast throws a ClassCastException carrying only the runtime's generic text. If any id is missing, the caller gets a NullPointerException about that id, which points them at the wrong problem, because the real fault is the root type. The comment above the return describes this late failure, but it makes a wrong-layout call harder to diagnose than it needs to be.

I want to check the root type first, before any findViewById call. I keep ClassCastException as the exception type, because callers who pass a wrong root already get that type today when all the children are present. I add a message built with concat, matching how the missing-id message is built, that names the class actually received. I don't want to wrap the final cast in a try/catch. That would still run all six lookups first and would still report a missing id rather than the wrong root.

Once the entry check is in place, the cast in the return cannot fail, so the comment claiming a wrong root type surfaces only after all id checks becomes false. I replace it with a short note saying the type was checked on entry. The inflate path is unaffected when the layout is correct, because activity_video_innovation presumably has a ConstraintLayout root. Subclasses of ConstraintLayout still pass instanceof. A test should bind a FrameLayout holding all six ids and a LinearLayout holding none, and expect a ClassCastException in both cases.

Here are two examples. For a FrameLayout root containing every id, the current code finds all six views and then throws a ClassCastException with no mention of the layout. The new code throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a LinearLayout root lacking m_back_iv, the current code throws a NullPointerException naming m_back_iv. The new code throws a ClassCastException naming android.widget.LinearLayout. This behaviour change for callers is deliberate.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static VideoInnovationActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from another layout
+    // fails at once with the class it actually is, rather than after every id check has passed
+    // or with a misleading missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the exception can name the missing view.
     int id;
     missingId: {
@@ -125,8 +132,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child is found, so a wrong root type
-      // shows up only once all the id checks have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoInnovationActivityBinding((ConstraintLayout) rootView, backIv, helpIv,
           rootLl, titleTv, magicIndicator, viewPager);
     }
